Deleting a grade, class or dormitory from the selected list can fail without telling the user anything. If the request points at a row that is already gone, the handler throws, yet the screen still counts as having deleted something. If the last grade goes and its department cannot be found, the handler throws halfway and the list is never refreshed. A request for a missing row should change nothing, should not count as a deletion and should show a short message. A missing department should not stop the refresh, and the user should be told that it stays selected.

I start with what a delete request does today. Action 118 takes cls.getPosition() and action 119 takes cls.getParentPosition() and cls.getChildPosition(), and all of these go straight into departList.get and getChild().get. Nothing asks first whether such a row exists. In both branches isDelete is set to true before any index is used, so the screen records a deletion before it knows that one can happen.

These positions describe the list as it was when the request was made. A quick second tap on the last row is probably enough to produce a stale one, because the first request shortens departList and the second still carries the old index. The list access then throws IndexOutOfBoundsException. The requests probably arrive over EventBus with its default settings, where an exception in a subscriber is caught and logged, so the user most likely sees a delete that simply does nothing.

The flag makes that worse. The comment on isDelete says that Goback posts event 109 only when it is true, so a delete that failed at the first lookup still leads to an announcement that something was deleted. I want the flag to mean that a row was really found, so it has to be set after the check. The comment above the field says that either event sets it, which stops being exact, and I correct it along with the behaviour.

The second weakness comes at the end of a successful removal. When departList becomes empty, both branches call returnDepart and immediately call setAdd(true) on the result. The comment in returnDepart states that null is returned when no grade matches, and neither branch allows for that. By then the row has left departList and the exception skips mAdapter.notifyDataSetChanged(), so the adapter is never told that its data shrank. The user keeps looking at a row that no longer exists in the data.

The lookup can also fail before it reaches a match. It loops over departs without asking whether there is a tree at all, and over depart.getChild() without asking whether that department has a grade list. One department with a null list placed ahead of the right one would end the scan with a NullPointerException even though the owner is further along. I treat a missing tree as no owner found and skip a department that has no list, which fits the null result the method already has.

Two examples make the difference concrete. Say departList holds two grades and action 118 arrives with position 2. Under the present lines isDelete becomes true and departList.get(2) throws. Under the new lines hasRow(departList, 2) is false because 2 is not less than the size 2, the message 该年级已不在列表中，无法删除 appears, and the method returns with isDelete and departList as they were.

For the other case, say departList holds one grade whose gradeid is "7" and no department in departs has a grade with that id. Action 118 with position 0 removes the row, returnDepart gives null, and depart.setAdd(true) throws before the refresh. With the new lines the row is removed in the same way, removeEmptyDepart shows 已删除，但未找到所属部门，该部门仍为已选 and returns, and notifyDataSetChanged runs. isDelete is true here, rightly, because a grade did go.

I considered looking the department up first and refusing the delete when it is missing. That would avoid an emptied department staying in selDepart, but it would also leave the user unable to remove the last grade at all, with nothing to do about it. The grade is what was asked for and its removal does not depend on the department. So I let it finish and say plainly what was left over. Wrapping the whole handler in a try and catch is worse still, since it would hide how far the work had got.

Both branches need the same treatment of an emptied list, so it moves into one private method, removeEmptyDepart. It still stores the result in the depart field, still calls setAdd(true) and still hands depart, selDepart and selDepartSid to PartolSelUtil when an owner is found. The callers keep the test for departList.size() == 0, so the condition remains readable next to the refresh. For an ordinary deletion the calls and their order are the same as now.

For action 119 two indexes have to hold. I check the parent first, and the short-circuit means departList.get(delePosition) is only reached once that index is known to be good; the child index is then checked against that grade's own list. hasRow also answers false for a null list and for a negative position. I do not add a null test for mAdapter: a request that passes the check found a non-empty departList, and the adapter should exist whenever the list had rows at the start, which is worth confirming where it is created.

One limit remains and I accept it. If a stale position still falls inside the shortened list, it names a different row, and the check cannot tell. Solving that would need the request to carry an identity as well as a position, which reaches into whoever sends it. For the messages I use Toast from the platform, which needs only its import. SeledClsDomParentAty opens this screen for a result with request code 1, and nothing in that arrangement is affected, since no public method signature or extra is touched.

A test should pin four things. A position equal to the list size, for 118 and for either index of 119, leaves departList, the selection lists and isDelete untouched. Deleting the last grade when its department is known still updates selDepart through PartolSelUtil. Deleting it when the department is unknown, or when departs is null, still refreshes the adapter. And a department with a null grade list ahead of the owner no longer prevents the owner from being found.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,7 +102,8 @@
      */
     private List<Depart> departs;
     /**
-     * Set by either delete event. Goback posts event 109 only when this is true.
+     * Set by either delete event once the row it points at has been found. Goback posts event 109
+     * only when this is true.
      */
     private boolean isDelete = false; //是否删除过
 
@@ -274,12 +276,19 @@
         // from departList by that index.
         if (cls.getAction() == 118) {
             //删除班级
+            PartolGraDom partolGraDom = null;
+
+
+            int delePosition = cls.getPosition();
+
+            // A repeated or late event can point at a row that is already gone. Nothing is changed
+            // in that case.
+            if (!hasRow(departList, delePosition)) {
+                showDeleteError("该年级已不在列表中，无法删除");
+                return;
+            }
+
             isDelete = true;
-            PartolGraDom partolGraDom = null;
-
-
-            int delePosition = cls.getPosition();
-
             partolGraDom = departList.get(delePosition);
             if (partolGraDom != null) {
                 partolGraDom.setAdd(true);
@@ -292,14 +301,10 @@
                 }
                 departList.remove(delePosition);
 
-                // Once the last grade is gone, the owning department is looked up by gradeid and
-                // passed to PartolSelUtil with selDepart and its sid list.
+                // Once the last grade is gone, its department leaves the selection too. The adapter
+                // is refreshed below even when that department cannot be found.
                 if (departList.size() == 0) {
-
-                    depart = returnDepart(partolGraDom);
-                    depart.setAdd(true);
-                    //删除空那一列了
-                    PartolSelUtil.singleChangeSelClsDomDepartList(depart, selDepart, selDepartSid);
+                    removeEmptyDepart(partolGraDom);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -310,8 +315,6 @@
 
         //删除单个班级或宿舍
         if (cls.getAction() == 119) {
-            isDelete = true;
-
             PartolGraDom partolGraDom = null;
             PartolGraDomChild partolGraDomChild = null;
 
@@ -321,6 +324,14 @@
             int delePosition = cls.getParentPosition();
             int childPositon = cls.getChildPosition();
 
+            // Both indexes must still exist before anything is changed.
+            if (!hasRow(departList, delePosition)
+                    || !hasRow(departList.get(delePosition).getChild(), childPositon)) {
+                showDeleteError("该班级或宿舍已不在列表中，无法删除");
+                return;
+            }
+
+            isDelete = true;
             partolGraDom = departList.get(delePosition);
             partolGraDomChild = departList.get(delePosition).getChild().get(childPositon);
 
@@ -340,12 +351,7 @@
 
             // Same department cleanup as for action 118, run when this removal emptied departList.
             if (departList.size() == 0) {
-
-                depart = returnDepart(partolGraDom);
-                depart.setAdd(true);
-                //删除空待哪一列
-                PartolSelUtil.singleChangeSelClsDomDepartList(depart, selDepart, selDepartSid);
-
+                removeEmptyDepart(partolGraDom);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -354,15 +360,52 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether position is a valid index into rows. A missing list has no rows.
+     */
+    private boolean hasRow(List<?> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    private void showDeleteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after the last grade was deleted. Looks up the department that owns partolGraDom and
+     * passes it to PartolSelUtil with selDepart and its sid list. When no owner is found, the
+     * department stays selected and the user is told so.
+     */
+    private void removeEmptyDepart(PartolGraDom partolGraDom) {
+        depart = returnDepart(partolGraDom);
+        if (depart == null) {
+            showDeleteError("已删除，但未找到所属部门，该部门仍为已选");
+            return;
+        }
+
+        depart.setAdd(true);
+        //删除空的那一列
+        PartolSelUtil.singleChangeSelClsDomDepartList(depart, selDepart, selDepartSid);
     }
 
     //根据年级去寻找其所属的部门
     private Depart returnDepart(PartolGraDom partolGraDom) {
 
+        // Without a department tree there is no owner to find.
+        if (departs == null) {
+            return null;
+        }
+
         // Linear scan over every department's grades, comparing gradeid with equals. The first
-        // match wins, and null is returned when none matches.
+        // match wins, and null is returned when none matches. Departments without a grade list
+        // are skipped.
         for (Depart depart : departs) {
 
+            if (depart.getChild() == null) {
+                continue;
+            }
 
             for (PartolGraDom partolGraDom1 : depart.getChild()) {
 
